The edge pull on the face keyboard pager has a fixed feel. A pull past the first or last page always moves the view by half the finger movement. No host can make the pull stiffer or looser, and none can switch it off while keeping normal paging. Some keyboards may want a firmer or softer edge, or no rubber-band effect at all. Add a public setting for how strongly the view follows the finger at the edges, where zero disables the pull. The default must keep today's behaviour exactly.

Today the pull resistance is the literal 0.5F, and it appears in several places. `translateBy` shifts the layout by `(int) (offset * 0.5F)`. In the MOVE branch of `onTouchEvent`, each of the two "already pulled, keep following" cases uses `(int) (this.deltaX * 0.5F)` three times: once in the bound check against `originalBounds` and twice in the `layout` call. A caller has no way to change any of them. The only public switches are `setFaceListener` and `setSwipeEnabled`, and the second turns off paging as well as the pull.

I want one float field, `pullRatio`, that defaults to 0.5F. Every place that multiplies by the constant should read that field instead. Callers get a setter and a getter. This keeps the feature tied to what this class does, which is the edge-pull gesture. It also adds no new behaviour beyond the scaling.

I considered two other approaches. A separate boolean such as "edge pull enabled" would duplicate the meaning of a zero ratio. It would also leave the resistance fixed. Making the 15 px start threshold configurable changes something different: it sets when a pull starts, not how it feels. So I use a single ratio. Zero means off, and I state that in the javadoc.

In the MOVE branch I compute the shift once, right after `deltaX` is updated: `int shift = (int) (this.deltaX * this.pullRatio);`. Both follow-up branches then use `shift` in their bound checks and `layout` calls. The truncation stays the same as before, an int cast of the float product, so results at the default ratio match today's. `translateBy` computes its own shift from `offset` in the same way. The guard that starts a pull also gets `this.pullRatio > 0.0F`, in both the start-side and end-side conditions. Without that guard, a zero ratio would still call `translateBy`. That call sets `restored` to false and saves the bounds, so the pager would start swallowing MOVE events through `return !this.restored ? true : super.onTouchEvent(event)`. The view would not move at all, and the user would lose paging at the edges for the rest of the gesture. With the guard, a zero ratio leaves `restored` true, and the event falls through to `super.onTouchEvent`, so the pager behaves like a plain ViewPager.

Examples at the default ratio: on page 0 with `edgeState` 1, a MOVE with `deltaX` 20 passes the `> 15.0F` check and shifts the view 10 px right. That is true today and stays true. With the ratio set to 1.0F, the same event shifts it 20 px. With the ratio at 0.0F, the start condition fails and `restored` is still true, since no earlier pull happened. The event goes to `super.onTouchEvent`, and nothing is displaced. For a follow-up MOVE of `deltaX` -8 while pulled at ratio 0.5F, `shift` is -4. The left-edge check `getLeft() + shift >= originalBounds.left` decides whether the view may move back toward rest, exactly as before.

The setter clamps to the range 0 to 1. A ratio above 1 would make the view outrun the finger, which feels wrong for a resistance. A negative ratio would move the view against the finger and confuse the bound checks, because they assume the shift has the same sign as `deltaX`. NaN would make every product NaN, and the int cast would turn it into 0. That quietly breaks the pull, so the setter ignores NaN and keeps the previous value. The ratio is a setting, not per-adapter state, so `setAdapter` does not reset it. Today `setAdapter` resets only `swipeEnabled`, and the ratio follows the same rule.

If a caller lowers the ratio to 0 mid-drag, `restored` is already false. Further MOVEs are still consumed and move the view by 0. On UP or CANCEL, `restoreIfMoved` slides it back as usual, because the bounds were saved. That is acceptable and needs no extra handling. Raising the ratio mid-drag just makes the next follow-up steps larger, and the existing bound checks still keep the view from crossing its resting edge.

Comments have to follow the code. The class header says the pager moves "by half of each finger movement", which becomes "a share, half by default". The MOVE-branch example comment and the `translateBy` comment need "at the default ratio" and must mention that a zero ratio never starts a pull.

None of the callers set the ratio, so they keep the 0.5 behaviour, and `setSwipeEnabled` and `setAdapter` calls work as today. A test should check these cases. At the default, one MOVE of +20 on page 0 with the pager at rest moves `getLeft()` by 10. At ratio 1 the same MOVE moves it by 20. At ratio 0 the view never moves and the MOVE reaches ViewPager's own handling. Values of 2, -1 and NaN should read back through `getPullRatio` as 1, 0 and the previous value.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that lets the user pull the first or last page past its edge. It moves itself by
- * half of each finger movement and slides back when the finger lifts. An emoji skin controller,
+ * a share of each finger movement, half by default (see setPullRatio), and slides back when the
+ * finger lifts. A pull ratio of 0 turns the edge pull off. An emoji skin controller,
  * once its popup is showing, gets the first claim on touches. onPageScrolled records which edges
  * the pager is resting against. onTouchEvent uses that record, and the bounds saved before a drag,
  * to decide between dragging and normal paging. setAdapter turns swiping off, so
@@ -47,6 +48,11 @@
      */
     private boolean restored = true;
     private TranslateAnimation slideAnimation = null;
+    /**
+     * Share of each finger movement that the view follows while pulled past an edge. 0.5 gives
+     * the default resistance; 0 turns the edge pull off so edge pages only page normally.
+     */
+    private float pullRatio = 0.5F;
     private int currentPage;
     /**
      * Set by onPageScrolled: 0 away from an edge, 1 resting on the first page, 2 resting on the
@@ -110,6 +116,8 @@
                                     this.touchX = event.getX();
                                     this.deltaX = this.touchX - this.downX;
                                     this.downX = this.touchX;
+                                    // The view follows only pullRatio of the finger movement.
+                                    int shift = (int) (this.deltaX * this.pullRatio);
                                     // With several pages, the edge page decides the direction:
                                     // page 0 can only pull toward the start. With one page, the
                                     // finger decides: down at x 100 and now at 130 counts as
@@ -117,17 +125,18 @@
                                     boolean towardStart = pageCount > 1 ? this.currentPage == 0 : this.touchX >= this.lastX;
                                     if (towardStart) {
                                         // A pull starts only on a jump of more than 15 px in one
-                                        // event. For example, deltaX 20 on page 0 with edgeState 1
-                                        // shifts the view 10 px right.
-                                        if (this.deltaX > 15.0F && (edgeState == 1 || edgeState == 3)) {
+                                        // event, and never while pullRatio is 0. For example,
+                                        // deltaX 20 on page 0 with edgeState 1 shifts the view
+                                        // 10 px right at the default ratio 0.5.
+                                        if (this.pullRatio > 0.0F && this.deltaX > 15.0F && (edgeState == 1 || edgeState == 3)) {
                                             this.translateBy(this.deltaX);
-                                        } else if (!this.restored && this.getLeft() + (int) (this.deltaX * 0.5F) >= this.originalBounds.left) {
-                                            this.layout(this.getLeft() + (int) (this.deltaX * 0.5F), this.getTop(), this.getRight() + (int) (this.deltaX * 0.5F), this.getBottom());
+                                        } else if (!this.restored && this.getLeft() + shift >= this.originalBounds.left) {
+                                            this.layout(this.getLeft() + shift, this.getTop(), this.getRight() + shift, this.getBottom());
                                         }
-                                    } else if (this.deltaX < -15.0F && (edgeState == 2 || edgeState == 3)) {
+                                    } else if (this.pullRatio > 0.0F && this.deltaX < -15.0F && (edgeState == 2 || edgeState == 3)) {
                                         this.translateBy(this.deltaX);
-                                    } else if (!this.restored && this.getRight() + (int) (this.deltaX * 0.5F) <= this.originalBounds.right) {
-                                        this.layout(this.getLeft() + (int) (this.deltaX * 0.5F), this.getTop(), this.getRight() + (int) (this.deltaX * 0.5F), this.getBottom());
+                                    } else if (!this.restored && this.getRight() + shift <= this.originalBounds.right) {
+                                        this.layout(this.getLeft() + shift, this.getTop(), this.getRight() + shift, this.getBottom());
                                     }
                                 }
 
@@ -199,6 +208,23 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Sets how far the view follows the finger while pulled past the first or last page. The
+     * ratio is clamped to the range 0 to 1: 1 follows the finger exactly, the default 0.5 moves
+     * the view by half, and 0 turns the edge pull off while normal paging keeps working. NaN is
+     * ignored and keeps the previous ratio.
+     */
+    public void setPullRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.pullRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    public float getPullRatio() {
+        return this.pullRatio;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -214,9 +240,10 @@
         }
 
         this.restored = false;
-        // The view moves by half the finger movement to give a pulling resistance; an offset of 30
-        // moves it 15 px.
-        this.layout(this.getLeft() + (int) (offset * 0.5F), this.getTop(), this.getRight() + (int) (offset * 0.5F), this.getBottom());
+        // The view moves by pullRatio of the finger movement to give a pulling resistance; at the
+        // default 0.5 an offset of 30 moves it 15 px.
+        int shift = (int) (offset * this.pullRatio);
+        this.layout(this.getLeft() + shift, this.getTop(), this.getRight() + shift, this.getBottom());
     }
 
     private void restoreIfMoved() {
